After a user picks the PDF download from a paper's long-press menu, opening that menu again before the file has arrived offers the same download as if nothing had been started. This invites a pointless second request, and only a passing toast hints that work is under way.

While the user stays on the page, the menu should say that the PDF is downloading, and that entry should not be selectable. If the download fails, or the file turns out to exist already, the menu should go back to its usual entries. Finished papers keep their downloaded entry.

The long-press menu knows two states today. With no stored record it offers the download. With a record it asks `PaperPdfDownloader.isDownloaded` whether the file is there, and shows the downloaded entry if so. Everything else falls into the last branch, which offers the download again. That branch treats two different situations alike: a file that has gone missing, and a file that is still on its way. The record is written right after the download starts, so a paper in flight has a record but no finished file and lands there.

Take paper 12 with the sheet name "Paper A". The user starts the download and long-presses the same row a moment later. Under the present lines the record is found, `isDownloaded` is probably false because the file is incomplete, and item 1 appears with the ordinary download text. Under the new lines `downloadingPdfs` holds 12 mapped to "Paper A", so the menu shows item 3, "正在下载中", disabled. When the file is complete, the `isDownloaded` branch comes first and item 2 appears as before, even though the marker may still be in the map.

The downloader itself probably knows what it is working on, since there is a broadcast for a download in progress. Asking it directly would be the cleanest answer, but whether it exposes such a query still has to be checked. I prefer to rely on what the fragment already handles: it sees the moment when a download starts, and it receives the broadcasts for failure and for an existing file. Storing a state in the database record is the other candidate. I reject it because a state that outlives the process can become stale, and it would change saved data for something that only matters while the screen is open.

I set the marker in `onInfoLoaded`, just before `downloadPaper` is called. The order matters: if the downloader announces a failure or an existing file immediately, the marker is already there to be taken away. Setting it after the call could leave behind a marker that nothing clears. The short wait for the exercise info stays uncovered, so a very quick second long-press can still see the download entry. I accept that, because nothing has been handed to the downloader at that point.

The failure and exist broadcasts carry only a PDF name, not a paper id, which is why the map keeps the sheet name as its value. If "Paper A" fails, every entry with that name goes and other papers keep their markers. I cannot be sure that the broadcast name always equals the sheet name; it might carry a suffix, for instance. If "Paper A.pdf" arrives and matches nothing, all markers are dropped. The worst result is that another running paper offers its download again, exactly as today, and that is better than a disabled entry that blocks a retry.

Markers must not survive an absence either. A failure broadcast may be missed while the user is elsewhere, or a finished file may be deleted on another screen, and a leftover marker would then claim a download that is not happening. Clearing the map in `onStart` covers both. The price is that a user who leaves and returns during a long download sees the plain download entry again, which is why the promise is limited to staying on the page.

The new label reuses the wording of the in-progress toast, so menu and toast say the same thing. The toasts keep their texts and conditions. `PapersActivity` builds this fragment either through `loadPage(categoryId)` or through the plain constructor, and both keep working, because the map is an ordinary instance field that needs no argument.

A test should pin down the menu for a recorded paper with no finished file: disabled item 3 after a start, item 1 after a failure broadcast with the matching name, and item 1 after one with an unknown name. It should also check that item 2 wins when the file is complete while the marker is still set, that a failure of one paper leaves a differently named one marked, and that going through `onStart` brings back item 1.

@@ -36,7 +36,10 @@
 
 import java.lang.reflect.Type;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import unnamed.ImageLoader;
@@ -69,6 +72,12 @@
      */
     private int categoryId = -1;
 
+    /**
+     * Papers whose PDF download was started while this screen is showing, as paper id to sheet
+     * name. The name is kept because the download broadcasts carry no paper id.
+     */
+    private final Map<Integer, String> downloadingPdfs = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,13 +173,16 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // Item id 1 offers a download and id 2 marks it downloaded; a stored record whose file is
-        // not found on disk falls back to offering the download again.
+        // Item id 1 offers a download, id 2 marks it downloaded and id 3 is a disabled entry for a
+        // download still running; a stored record whose file is not found on disk and that is not
+        // being downloaded falls back to offering the download again.
         if (downloadPaperPdfBeanSearch == null) {
             contextMenu.add(0, 1, 0, getString(R.string.download_paper_pdf));
         } else if (PaperPdfDownloader.getInstance().isDownloaded(CourseSetManager2.getInstance().getCoursePrefix(),
                 downloadPaperPdfBeanSearch.getPaperPdf().getId(), paper.getName())) {
             contextMenu.add(0, 2, 0, getString(R.string.download_paper_pdf_downloaded));
+        } else if (downloadingPdfs.containsKey(paper.getId())) {
+            contextMenu.add(0, 3, 0, "正在下载中").setEnabled(false);
         } else {
             contextMenu.add(0, 1, 0, getString(R.string.download_paper_pdf));
         }
@@ -203,6 +215,9 @@
             protected void onInfoLoaded(final ExerciseInfo exerciseInfo) {
                 super.onSuccess(exerciseInfo);
                 String prefix = CourseManager.getInstance().getPrefixById(getCourseId());
+                // Marked before the download starts, so a broadcast sent right away can already
+                // take the mark back.
+                downloadingPdfs.put(paperId, exerciseInfo.getSheetName());
                 // Starts the file download, then records it so onCreateContextMenu finds a row for
                 // this paper id on the next long-press.
                 PaperPdfDownloader.getInstance().downloadPaper(prefix, exerciseInfo.getExerciseId(),
@@ -250,12 +265,30 @@
         // Each toast starts with the PDF name carried in the key.paper.pdf.name extra.
         String name = intent.getStringExtra("key.paper.pdf.name");
         if ("action.download.paper.pdf.fail".equals(intent.getAction())) {
+            forgetDownloadingPdf(name);
             UiHelper.showToast(getActivity(), name + "下载失败");
         } else if ("action.download.paper.pdf.exist".equals(intent.getAction())) {
+            forgetDownloadingPdf(name);
             UiHelper.showToast(getActivity(), name + "已存在");
         } else if ("action.download.paper.pdf.in.progress".equals(intent.getAction())) {
             UiHelper.showToast(getActivity(), name + "正在下载中");
         }
+    }
+
+    private void forgetDownloadingPdf(String name) {
+        // A name that matches no started download clears every mark: offering a download once too
+        // often is better than blocking a retry.
+        if (!downloadingPdfs.values().removeAll(Collections.singleton(name))) {
+            downloadingPdfs.clear();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Downloads may have failed or files may have been deleted while the screen was away, so
+        // marks from before are not trusted.
+        downloadingPdfs.clear();
     }
 
     /**
